The captcha countdown on the phone-binding screen is unreliable. Starting it again while it is still running makes the displayed number jump between two counts. It also stands still while the device is asleep, so the wait lasts longer than a minute.

Only the most recent count should show, and it should follow real time, even if that means skipping numbers after a sleep. The screen should also be able to abandon a count, which puts the value back to its initial -1, and to observe whether one is running. An undisturbed count still goes from 60 to 0.

startCaptchaTimer launches a coroutine in viewModelScope that loops over 60 downTo 0, posts each value to captchaCountdown and then calls delay(1000). Nothing keeps the Job that launch returns. The view model therefore cannot tell whether a count is already running, and it cannot stop one. Both the jumping number and the missing way to abandon a count come from that.

Take two calls that are 15 seconds apart. The first coroutine has reached 45 when the second one posts 60. From then on both write to the same LiveData, so an observer receives roughly 45, 60, 44, 59, 43, 58 and so on. When the first coroutine posts 0, the second is at about 15, so the observer sees the count end and then come back with 14. With the new code the second call cancels the first job, and the observer sees 45, then 60, 59, 58 down to a single 0.

The second fault is how time is measured. The loop treats every return from delay as exactly one second. On Android, Dispatchers.Main implements delay through a Handler, whose clock stops during deep sleep. Suppose the loop has just posted 50 and the device then sleeps for 40 seconds. After waking, the present loop finishes its pending delay and posts 49, so the user still waits about 50 more seconds. Small scheduling delays also add up over the steps, although that effect is minor.

I fix the timing by computing a deadline once, when startCaptchaTimer is called, from SystemClock.elapsedRealtime(), which includes time spent asleep. Each pass of the loop derives the remaining seconds from that deadline instead of decrementing a counter. In the sleep example, 50,000 ms are left when 50 is posted and 10,000 ms are left on waking. The pending delay of up to one second then runs out, and the next value is about 9. The skipped numbers are correct, because that time really has passed.

System.currentTimeMillis() would also advance during sleep, but it follows the wall clock. A time correction or a manual change would then shorten or stretch the count. elapsedRealtime is monotonic, so it is the safer choice. CountDownTimer would be another option, but the function already runs in viewModelScope, which cancels the work when the view model is cleared. Staying with a coroutine keeps that behaviour without extra cleanup.

Rounding needs care. By the time the coroutine body runs, a few milliseconds have passed, so perhaps 59,998 ms are left. Integer division would give 59, and the screen would normally never show 60. I round up instead, so 59,998 gives 60, 59,000 gives 59 and 1 gives 1. The loop then waits only until the rounded value is due to change: with 59,998 ms left and 60 posted, that is 998 ms. This wait is always between 1 and 1000 ms, so the loop cannot spin on a zero delay.

If delay wakes up a millisecond early because two clocks round differently, the loop posts the same number again and waits one more millisecond, which is harmless. If the deadline has already passed after a long sleep, the loop ends and posts 0. That final 0 lies outside the loop so that it is posted in every uncancelled run. An observer probably uses 0 to allow another request, so it must not be among the values that can be skipped.

For a second call I considered ignoring it while a count is running. That would also prevent the interleaving, but a new call presumably means that a new captcha has been requested, and the wait should then start again from 60. Cancelling the old job and starting a new one gives that result. delay is cancellable, so when the calls come from the main thread, where the coroutine also runs, the old coroutine posts nothing more once it is cancelled.

Abandoning a count is useful when, for example, the request for a captcha fails after the timer has started. cancelCaptchaTimer cancels the job and posts -1, the value captchaCountdown starts with, so observers return to a state they already have to handle. Posting 0 would make an abandoned count look like a completed one. Calling it with no active timer is safe: it simply posts -1, also when the last count has ended at 0. I keep postValue in both functions, and because LiveData delivers the latest pending value, a -1 posted after a pending number wins.

To show whether a count is running, I derive isCaptchaCountdownRunning from captchaCountdown by testing for a value above 0 and apply distinctUntilChanged. Observers are then notified when a count starts and when it ends, but not on every second, and a restart at 12 does not make it flicker. A separate MutableLiveData flag would have to be kept in step in every path, including cancellation. The drawback of a mapped LiveData is that its value is only kept current while it is observed, and the comment on the property has to say so.

BindMobileFragment obtains the view model through viewModels, and BindMobileBinding holds a field of its type. The constructor, the signature of startCaptchaTimer and the type of captchaCountdown all stay as they are, so both keep compiling. The visible differences are the skipped values after a sleep and the clean restart. The comment at the top of the file describes how the screen uses the timer, so it should mention cancelling as well.

A test should control both the main dispatcher and SystemClock, for instance with Robolectric. It should pin down an undisturbed run from 60 to 0, a restart at 45 after which only the new count appears, and a 40-second clock jump at 50 that leads to about 9. It should also check that cancelling gives -1 with nothing posted afterwards, and that isCaptchaCountdownRunning changes only at the start and the end. The rounding deserves checks at 1, 1000 and 1001 ms, which should give 1, 1 and 2.

@@ -1,15 +1,17 @@
 /*
  * Keeps the phone-binding form state (area code, number, captcha, password and display toggles) as
  * LiveData and submits it through BindService, posting the ApiResult to bindResult. The screen
- * fills the fields, may call startCaptchaTimer to count captchaCountdown down, and then calls
- * bindPhoneNumber, which reads the four fields at that moment. voiceText builds its text from a
- * string resource.
+ * fills the fields, may call startCaptchaTimer to count captchaCountdown down or cancelCaptchaTimer
+ * to abandon that count, and then calls bindPhoneNumber, which reads the four fields at that
+ * moment. voiceText builds its text from a string resource.
  */
 package usercenter.bind
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppEnv
@@ -26,6 +29,12 @@
 import usercenter.UsercenterComponent
 
 class BindMobileViewModel : BaseLoginViewModel() {
+    private companion object {
+        const val CAPTCHA_COUNTDOWN_IDLE = -1 // 未在倒计时
+        const val CAPTCHA_COUNTDOWN_SECONDS = 60 // 倒计时总秒数
+        const val MILLIS_PER_SECOND = 1000L // 每秒毫秒数
+    }
+
     /**
      * Maps user info to true only when hasPassword equals "0"; null user info gives false.
      */
@@ -61,20 +70,50 @@
     private val repository = BindService() // 绑定服务
     val bindResult = MutableLiveData<ApiResult<UserInfo>>() // 绑定结果
 
-    val captchaCountdown = MutableLiveData(-1) // 验证码倒计时
+    val captchaCountdown = MutableLiveData(CAPTCHA_COUNTDOWN_IDLE) // 验证码倒计时
+
+    /**
+     * True while captchaCountdown is above 0. Notifies only when a count starts or ends, and is
+     * kept current only while it is observed.
+     */
+    val isCaptchaCountdownRunning: LiveData<Boolean> =
+        captchaCountdown.map { it > 0 }.distinctUntilChanged()
+
+    private var captchaTimerJob: Job? = null // 验证码计时任务
 
     /**
      * 启动验证码计时器
+     *
+     * Counts from 60 down to 0 in real time. A count that is still running is dropped, so only the
+     * latest call writes to captchaCountdown.
      */
     fun startCaptchaTimer() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Goes 60, 59, … 0 with a one-second delay after each post, so the count takes about a
-            // minute.
-            for (i in 60 downTo 0) {
-                captchaCountdown.postValue(i)
-                delay(1000)
+        captchaTimerJob?.cancel()
+        // elapsedRealtime includes deep sleep, which delay does not. Measuring against a fixed
+        // deadline lets the count catch up after a sleep, skipping the values that have passed.
+        val deadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = toSecondsRoundedUp(millisLeft)
+                captchaCountdown.postValue(secondsLeft)
+                // Waits until the rounded value is due to change, at most one second.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
+            captchaCountdown.postValue(0)
         }
+    }
+
+    /**
+     * 取消验证码计时器
+     *
+     * Stops a running count and puts captchaCountdown back to its initial value of -1.
+     */
+    fun cancelCaptchaTimer() {
+        captchaTimerJob?.cancel()
+        captchaTimerJob = null
+        captchaCountdown.postValue(CAPTCHA_COUNTDOWN_IDLE)
     }
 
     /**
@@ -102,4 +141,10 @@
             ))
         }
     }
+
+    /**
+     * Rounds up, so that a count that has only just started still shows its full length.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 }
